The Finnish-labels test clears the locale property once it has started, which throws away any locale the build or an earlier test had set. The tests that run after it then see different labels than intended. The locale that was set before should come back afterwards.

The Finnish test sets microedition.locale to "fi", starts the MIDlet from the Finnish descriptor inside a try block, and calls System.clearProperty in the finally block. The comment says this is "so later tests keep the default labels". That is only true when nothing had set the property before. If the build passes a locale to the test JVM, or another test set one, clearing it leaves later tests with no locale at all rather than the one they started with. The labels a later test reads then depend on test order, which is the kind of order-dependence the finally block was meant to prevent.

The cause is that the test never records the prior value. The fix is to read the property before setting it, then in the finally block either put the old value back or clear it when there was none. I want this in a small overload of start that takes the locale as well as the descriptor. That keeps the save-and-restore pattern in one place next to the existing start, instead of spreading more bookkeeping through the test body. The locale is still applied only while start runs. The MIDlet probably reads its labels during startup, as it does today, so the order of start and restore does not change.

Two cases matter. With no locale set beforehand, the property is null before and after the test, both now and after the fix. With a locale such as "en" set on the JVM, the present code leaves the property null after the test, while the new code leaves it at "en". The restore also has to run if start fails, so it stays in a finally block.

To pin this down, the test records the property before starting and asserts right after start that it is back to that value, whether that is null or a real locale. The existing assertions on the "Lainalaskuri" title and the "Laske" calculation stay unchanged. The stale comment about clearing is rewritten to say the previous locale comes back.

@@ -42,6 +42,18 @@
                 "gartaren.GartaRen", "--propertiesjad", descriptor});
         midlet = (GartaRen) MIDletBridge.getCurrentMIDlet();
         form = (Form) waitFor(null);
+    }
+
+    /** Starts under the given locale, then puts back whatever locale was set before, if any. */
+    private void start(String descriptor, String locale) throws Exception {
+        String previous = System.getProperty("microedition.locale");
+        System.setProperty("microedition.locale", locale);
+        try {
+            start(descriptor);
+        } finally {
+            if (previous == null) System.clearProperty("microedition.locale");
+            else System.setProperty("microedition.locale", previous);
+        }
     }
 
     /** Waits for the screen to become something other than before, and returns it. */
@@ -169,14 +181,11 @@
 
     @Test
     public void labelsComeFromTheDescriptorForTheLocale() throws Exception {
-        // The locale is set before start and cleared in finally so later tests keep the default
-        // labels.
-        System.setProperty("microedition.locale", "fi");
-        try {
-            start("src/test/resources/fi.jad");
-        } finally {
-            System.clearProperty("microedition.locale");
-        }
+        // The locale applies while the MIDlet starts, and whatever locale was set before comes
+        // back afterwards so later tests see the labels they would see without this one.
+        String before = System.getProperty("microedition.locale");
+        start("src/test/resources/fi.jad", "fi");
+        assertEquals(before, System.getProperty("microedition.locale"));
         assertEquals("Lainalaskuri", form.getTitle());
         calculate("Laske", "1200", "12", "12", "");
         assertEquals("106.62", field(3));
